On the voucher selection page, tapping the cancel button closes the page at once, even when the user has just checked vouchers or switched voucher groups. A mistaken tap, or a press of the system back key, throws that work away without warning, and the user has to start again.

If the user has changed anything on the page, both ways of leaving should ask for confirmation first and offer to stay. If nothing has been changed, leaving should stay immediate. The cancel click statistic should be recorded only when the user really leaves through the cancel button.

The ivCancel listener does three things in a row: it reports the "点击取消" event, calls setResult(Activity.RESULT_CANCELED) and calls finish(). It never looks at whether the user has done anything on the page. OrderPreviewActivity reacts to this page only when the result code is Activity.RESULT_OK, so a cancelled visit leaves the order as it was and every choice made here is lost. The system back key goes through the inherited onBackPressed, which probably ends in the same place without even the event.

Two kinds of user action change the selection. Checking or unchecking a voucher arrives in onVoucherItemCheckedChange, which then asks the presenter for the selected codes. Clicking a group that is not a shipment coupon either sets isIs_selected to false on an expanded group or calls handleDataSelected for a collapsed one. Neither place leaves any trace that the page now differs from what the user opened, and that missing knowledge is the real gap. I add a Boolean, isSelectionEdited, which starts as false and is set to true in both places.

I considered comparing the current selection with a copy taken when the page opens, which would also notice a user who puts everything back. The codes come out of selectedCoupon through a subscription, so such a comparison would have to wait for a callback in the middle of a cancel tap. The presenter may also refresh the groups after a discount reload, and then a difference would not necessarily come from the user. A flag set only by user actions is easier to reason about. Its cost is that checking a voucher and unchecking it again still leads to the question, which I accept because one extra tap is cheaper than lost work.

Both exits should share one rule, so I put it in leaveAfterConfirm, which takes the leaving action as a lambda. If isSelectionEdited is false, it runs the lambda immediately. Otherwise it shows a platform AlertDialog whose positive button, "放弃", runs the lambda and whose negative button, "继续选择", has a null listener and therefore only closes the dialog. The platform builder needs one import, and I do not have to assume anything about what the project's own dialog helpers offer. The message and button labels are literals, like the event texts already in this listener.

Suppose the user opens the page, checks one voucher and taps ivCancel. At present the event is reported, the result becomes RESULT_CANCELED and finish() runs straight away. With the new code isSelectionEdited is true, so the dialog appears and none of those three calls has happened yet. Choosing "放弃" runs all three in the same order, while "继续选择" runs none of them and keeps the flag true, so a second tap on cancel asks again.

Now suppose the user opens the page and taps ivCancel without touching anything. The flag is still false, so the same three calls run immediately, exactly as they do today. A click on a shipment group belongs here too, because the flag is set only in the branch for the other groups.

Keeping the event inside the lambda is deliberate. It is built with isOutpoint("1"), which probably marks leaving the page, so reporting it for a user who then decides to stay would be misleading. For the back key, the lambda calls super.onBackPressed() and nothing else, so the inherited behaviour is kept and no new event is reported. One thing still has to be checked: the adapter should call onVoucherItemCheckedChange only for real user toggles. That is probably so, because the callback already starts a discount reload.

A test should pin down four cases. With no interaction, a tap on ivCancel finishes the activity with RESULT_CANCELED and shows no dialog. After a voucher check, the same tap shows the dialog and the activity is not finishing until "放弃" is pressed. After a click on a group that is not a shipment coupon, onBackPressed shows the dialog as well. Finally, "继续选择" leaves the activity open with the choices untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.support.v4.util.ArrayMap
@@ -71,6 +72,11 @@
      */
     private lateinit var adapter: SelectMallVoucherExpandAdapter
     /**
+     * True once the user has checked a voucher or switched a group on this page; leaveAfterConfirm
+     * then asks before the edits are dropped.
+     */
+    private var isSelectionEdited = false
+    /**
      * The presenter type follows the KEY_IS_FROM_ORDER_PREVIEW extra, which defaults to the
      * order-preview flow when the extra is absent.
      */
@@ -108,6 +114,7 @@
             expandableListView.setAdapter(this)
             setOnVoucherItemCheckedChangeListener(object : SelectMallVoucherExpandAdapter.OnVoucherItemCheckedChangeListener {
                 override fun onVoucherItemCheckedChange() {
+                    isSelectionEdited = true
                     // Each check change subscribes again to selectedCoupon and passes the codes,
                     // along with the original order parameters, to loadDiscount.
                     presenter.selectedCoupon.subscribe { voucherSelectedCodes ->
@@ -190,6 +197,8 @@
                 EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("点击${adapter.getGroup(groupPosition).name}栏").build())
 
             } else {
+                // Both branches below change the selection flags that are returned to the caller.
+                isSelectionEdited = true
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     presenter.presenterData[groupPosition].isIs_selected = false
                 } else {
@@ -229,10 +238,33 @@
         }
 
         ivCancel.setOnClickListener {
-            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("点击取消").isOutpoint("1").build())
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            // The event is recorded only when the user really leaves, not when the dialog opens.
+            leaveAfterConfirm {
+                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("点击取消").isOutpoint("1").build())
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the selection is untouched; otherwise runs it only after the user
+     * agrees to drop the edits.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!isSelectionEdited) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("您修改的优惠券选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     override fun buildProgressDialog(msg: String?, callback: XAlertDialogUtil.Callback?): Dialog {
